The registry takes every schema from the one factory it loads when it is constructed. A program with message types that this factory cannot handle, or that need a different schema, has no supported way to supply its own. The only opening is to write into the public cache one class at a time, before anyone looks that class up. Let callers plug in their own schema sources, on the shared registry too. These are asked first, in a predictable order, and each may decline a type. Types nobody claims must resolve as they do today, and cached types must keep their schema.

Today `getSchema` looks in `schemaCache` and, on a miss, makes exactly one call: `this.schema.getAdapter(messageType)`. The `schema` field is final and the constructor fills it from `loadProtobufSchemaFactory()`, so the source of schemas is fixed before a caller gets hold of the registry. That applies to `DEFAULT` as much as to a registry built with the public constructor, because the constructor takes no argument. If the factory returns null for a type, `Objects.requireNonNull(newSchema, "schema")` throws and the lookup is a dead end.

There is a back door, since `schemaCache` is a public map and anyone can put an entry into it. That works only for classes known by name in advance, needs a ready-built schema for each, and bypasses the code that decides which instance wins. It suits a single odd class but not a family of message types that one piece of code can serve on demand. The missing thing is a place for another `TypeAdapterProvider`, which is already the abstraction the registry uses for its own factory.

I therefore add `addProvider`, which appends to a list held per registry, and a private `buildSchema` that walks the list before turning to `schema`. Providers are asked in the order in which they are added, and the first non-null answer is used. Null means that the provider does not support the type. I prefer that to a separate "supports" question, because it needs nothing new on `TypeAdapterProvider`, and the registry already treats a null schema as the absence of one.

The alternative that the code itself suggests is a constructor taking a custom factory in place of the loaded one. It does nothing for `DEFAULT`, which is built in a static initialiser and is probably the registry most code goes through. It also makes the custom factory responsible for every type, including those the loaded factory handles well. Extending the list of class names behind `loadProtobufSchemaFactory()` is no better, since that picks one factory for the whole registry and callers cannot influence it at run time.

Take a message class `Order` for which the factory returns null. Under the present lines `getSchema(Order.class)` throws a `NullPointerException` with the message "schema", and nothing is cached. With a provider added that returns a schema `s` for `Order`, the new lines get `s` from `buildSchema`, store it through `putIfAbsent` and return it, and the factory is never asked. Now take `Invoice`, which the provider declines with null and the factory serves with `f`. The result is `f` before and after, with one extra question to the provider on the first lookup. With no providers added, the loop has nothing to visit and both classes behave exactly as they do now.

The cache needs a firm rule. The comment in `getSchema` promises that a cached type always maps to a single instance, and evicting entries when a provider arrives would break that for code already holding a schema. So a cached type keeps what it has, and a provider added later has no say over it. There is also a narrow race: a thread that starts building a schema just before `addProvider` runs can still cache the factory's answer just after. I accept both and state in the Javadoc that providers belong in place before the first lookup of their types.

Lookups and additions may run on different threads, so the list is a `CopyOnWriteArrayList`. It is written rarely and read only on a cache miss, and its iterator works on a snapshot, so adding a provider during a walk cannot fail with a concurrent modification. The walk happens outside any lock, which also lets a provider call `getSchema` for another type, such as a nested message. Asking for the same type from inside the provider would recurse without end. A provider that wants to wrap the usual schema can call the public `schema` factory directly instead.

An exception from a provider is passed on rather than treated as a refusal. Swallowing it would quietly hand out the factory's schema for a type the provider claims, which is much harder to diagnose. Nothing is cached in that case, because `putIfAbsent` comes later, so the next lookup tries again. A null provider is rejected in `addProvider` itself; otherwise it would surface as a failure in some unrelated lookup.

Tests should pin down that two providers serving the same type resolve to the one added first, that a declining provider leaves the factory's schema in place, and that a type looked up before `addProvider` returns the same instance afterwards. They should also check that a type declined by everyone, factory included, still throws with "schema" and leaves `schemaCache` without an entry. A last case should add a provider to a fresh registry and confirm that `DEFAULT` does not consult it.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A registry of {@link MessageSchema4} instances, cached per message type.
+ *
+ * <p>A schema comes from the first provider added with {@link #addProvider} that supports the
+ * message type, and otherwise from the factory that the registry loads for itself.
  */
 public final class SchemaRegistry2 {
 
@@ -15,11 +20,32 @@
      */
     public static final SchemaRegistry2 DEFAULT = new SchemaRegistry2();
 
+    /**
+     * Asked in order before {@link #schema}. Lookups may iterate over it while another thread adds
+     * a provider.
+     */
+    private final List<TypeAdapterProvider> providers = new CopyOnWriteArrayList<>();
     public final TypeAdapterProvider schema;
     public final ConcurrentMap<Class<?>, MessageSchema4<?>> schemaCache = new ConcurrentHashMap< >();
 
     public SchemaRegistry2() {
         this.schema = loadProtobufSchemaFactory();
+    }
+
+    /**
+     * Adds a provider that is asked for a schema before the registry's own factory.
+     *
+     * <p>Providers are asked in the order in which they were added, and the first one that returns
+     * a schema wins. A provider returns null for a message type it does not support. An exception
+     * that it throws reaches the caller of {@link #getSchema}, and no later provider is asked.
+     *
+     * <p>A message type whose schema is already cached keeps that schema, so a provider should be
+     * added before the first lookup of the types it supports.
+     *
+     * @param provider the provider to ask after those added earlier
+     */
+    public final void addProvider(final TypeAdapterProvider provider) {
+        providers.add(Objects.requireNonNull(provider, "provider"));
     }
 
     /**
@@ -54,6 +80,9 @@
 
     /**
      * Gets the {@link MessageSchema4} for the given message type.
+     *
+     * <p>While a type is not cached, the added providers are asked before the registry's own
+     * factory. Once a schema is cached, every later lookup of that type returns it.
      */
     @SuppressWarnings("unchecked")
     public final <T> MessageSchema4<T> getSchema(final Class<T> messageType) {
@@ -64,8 +93,9 @@
         // one, so a cached type always maps to a single instance.
         MessageSchema4<?> schema = schemaCache.get(messageType);
         if (schema == null) {
-            final MessageSchema4<T> newSchema = this.schema.getAdapter(messageType);
-            // A null schema from the factory throws with "schema", and nothing is cached.
+            final MessageSchema4<T> newSchema = buildSchema(messageType);
+            // When no provider supports the type, a null schema from the factory throws with
+            // "schema", and nothing is cached.
             schema = Objects.requireNonNull(newSchema, "schema");
             final MessageSchema4<?> previous = schemaCache.putIfAbsent(messageType, schema);
             if (previous != null) {
@@ -73,6 +103,20 @@
             }
         }
         return (MessageSchema4<T>) schema;
+    }
+
+    /**
+     * Builds a schema with the first provider that supports the message type, or with the
+     * registry's own factory when none does. Returns null when the factory returns null.
+     */
+    private <T> MessageSchema4<T> buildSchema(final Class<T> messageType) {
+        for (final TypeAdapterProvider provider : providers) {
+            final MessageSchema4<T> provided = provider.getAdapter(messageType);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return this.schema.getAdapter(messageType);
     }
 
     /**
